The messaging service tests leave several behaviours loosely pinned. The replacement test checks only that the module id changed, so leftover title, text, badge or section fields from the first message would pass unnoticed. The "posts nothing" test puts two payloads behind one assertion. Nothing checks that an ignored message leaves an already shown notification in place, or that a valid message after an ignored one still posts. Token renewal, where a second token arrives later, is not covered at all. Each of these should have its own precise case.

The class exercises the messaging service in two ways. The `push` helper wraps a JSON payload in an `ACTION_MESSAGING_EVENT` intent and hands it to `deliverPush`. The token test builds an `ACTION_NEW_TOKEN` intent inline. Notifications are read back through `posted()`, which returns the shadow's list of everything shown on the application's `NotificationManager`. The tests then check the title, text and number, and the extras of the content intent.

The first weakness is in `aSecondMessageReplacesTheFirstAndOpensItsOwnModule`. Both payloads carry only `message`, `titulo` and `idmodulo`, and the only assertions are a count of one and `ID_APP_MODULE` equal to "70". The count and the module id do show that the second push replaced the first. They say nothing about the other fields, though. A service that rebuilt only part of the intent, or reused a builder that kept the first message's section or badge number, would still pass. The first test already shows the full mapping: `titulo` to title, `message` to text, `number` to the badge count, and the four id fields to the module, submodule, section and element extras. So the replacement case should send two fully populated payloads whose values all differ, and then check every one of those fields against the second payload.

I keep the two existing assertions word for word, the size of one and module "70", so nothing is loosened. The new payloads are the first test's payload (58, 3, 4, 7, number 2) followed by one with title "Votaciones", text "Nueva votación" and ids 70, 5, 6, 9 with number 3. Today the test passes once module 70 shows up. After the change it also needs EXTRA_TITLE to be "Votaciones", number to be 3, section "6" and element "9". The launch-activity extra must still be `NOTIFICATION_QR_ACTIVITY`. If any of these still held the first payload's value, such as section "4", the test would fail.

The second weakness is `aMessageWithoutTitleOrTextPostsNothing`. It pushes a payload without `titulo` and one with an empty `message`, then asserts once that nothing was posted. That does cover both payloads. If it failed, though, the name and the single assertion would not say which rule broke. I split it into a test for the missing title and a test for the empty text. Each keeps its own `assertTrue(posted().isEmpty())`, so both original checks stay with the same payloads.

The split exposes two neighbouring cases nobody pins down. The first is whether an ignored message disturbs a notification that is already showing. The tests say such a message "posts nothing". If the service cancelled the previous notification, or posted an empty one under the same id, that would contradict the rule in a way the present suite cannot see. So one new case pushes a valid module-58 message, then the two ignored payloads aimed at module 70. It expects exactly one notification, still with text "Nueva encuesta" and still opening module "58". The second case is the reverse order: an ignored payload followed by a valid one. Suppression has to be per message, not a sticky state, so the valid one posts with its own text and module 70.

For the token side, `aNewTokenReachesTheServerAndIsKept` covers one token only. The service should send every renewed token and keep the newest, and the current test would pass even if a second token were ignored or never replaced the stored one. A renewal case signs in and delivers "token-nuevo". It waits for the first `setToken` post, then delivers "token-renovado" and waits for a second post. It checks that the second post carries member "1001" and the new token, and that the first still carries "token-nuevo". Finally it waits for `getFireBaseToken()` to become "token-renovado".

Waiting for the first post before sending the second token matters. The class comment says token posts happen off the test thread. Two tokens sent back to back could reach the stub in either order, and indexing `getPosts("setToken")` by position would then be flaky. Once the first post has arrived, order is fixed, and `get(0)` and `get(1)` are safe to check. The stored token is also polled with `waitFor` rather than read at once, as the existing test does, for the same reason.

Two helpers follow from this. The `ACTION_NEW_TOKEN` intent would now be built three times, so a small `newToken(String)` helper sits next to `push`. The existing token test uses it too, and its behaviour does not change: the same action and the same `EXTRA_TOKEN` extra. The helper's comment states how the token is carried, the way `push`'s comment does for the payload extra.

The second helper, `opened()`, returns the content intent of the single posted notification. It asserts that exactly one is showing before reading it. Several tests go straight to `posted().get(0)`, and `openingTheNotificationShowsItsModuleWithItsElement` does so without checking the count. Routing that test through `opened()` tightens it a little: a stray second notification now fails instead of being silently ignored. This is a sharper check, not a looser one.

I leave the first test's own `shadowOf(notification.contentIntent)` alone. It already has the `notification` in hand after checking the size, so rewriting it would add nothing.

I considered pinning what happens when the optional fields are absent, for example a payload without `number` or without `idseccion`. I decided against it. Nothing in these tests says whether the service leaves those extras out, sets them empty, or defaults the badge. Asserting a guess would freeze behaviour nobody has decided. Every expectation I add follows from a rule the existing tests already state: full mapping, replacement, suppression and token posting.

Nothing else has to change. No new imports are needed, since `List`, `Notification`, `Intent`, `FirebaseMessagingService` and the static helpers are all imported already. `tearDown` still drains background work before stopping the server, which covers the extra token post in the renewal case. The class header comment also gets a sentence saying that a later message or token replaces the earlier one while an ignored message leaves the shown one in place. That keeps the overview true of what the class now covers.

@@ -5,7 +5,8 @@
  * notification from its payload fields to the extras of the intent it opens, and on to the screen
  * that intent shows once the main activity is built from it. A new token is sent to the server as
  * a setToken post for the signed-in member and kept in ClubContext. Both happen off the test
- * thread, so the test waits for them.
+ * thread, so the test waits for them. A later message or token replaces the earlier one, while a
+ * message that is ignored leaves whatever is shown in place.
  */
 package clubs.zerotwo.com.miclubapp.notifications.fcm;
 
@@ -71,11 +72,24 @@
         deliverPush(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("payload", payload));
     }
 
+    private static void newToken(String token) throws Exception {
+        // A new token arrives as an ACTION_NEW_TOKEN intent carrying the token in EXTRA_TOKEN.
+        deliverPush(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token));
+    }
+
     private static List<Notification> posted() {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow keeps every notification posted on the application's NotificationManager, so
         // tests can count and read them.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent opened() {
+        // Exactly one notification is expected to be showing; this is the intent it opens.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -105,29 +119,68 @@
 
     @Test
     public void aSecondMessageReplacesTheFirstAndOpensItsOwnModule() throws Exception {
-        push("{\"message\":\"Nueva encuesta\",\"titulo\":\"Club\",\"idmodulo\":\"58\"}");
-        push("{\"message\":\"Nueva votación\",\"titulo\":\"Club\",\"idmodulo\":\"70\"}");
+        push("{\"message\":\"Nueva encuesta\",\"titulo\":\"Club\",\"idmodulo\":\"58\",\"idsubmodulo\":\"3\","
+                + "\"idseccion\":\"4\",\"iddetalle\":\"7\",\"number\":2}");
+        push("{\"message\":\"Nueva votación\",\"titulo\":\"Votaciones\",\"idmodulo\":\"70\",\"idsubmodulo\":\"5\","
+                + "\"idseccion\":\"6\",\"iddetalle\":\"9\",\"number\":3}");
         // Two pushes leave one notification, and its intent carries module 70 from the second
-        // payload, so the second replaced the first.
-        assertEquals(1, posted().size());
-        Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        // payload, so the second replaced the first. Every other field shown or opened comes from
+        // the second payload too: nothing of the first is left behind.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Votaciones", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nueva votación", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, notification.number);
+
+        Intent opens = opened();
+        assertEquals(ClubMainNavigationActivity.NOTIFICATION_QR_ACTIVITY,
+                opens.getIntExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, 0));
         assertEquals("70", opens.getStringExtra(ClubMainNavigationActivity.ID_APP_MODULE));
-    }
-
-    @Test
-    public void aMessageWithoutTitleOrTextPostsNothing() throws Exception {
-        // A payload without titulo posts nothing, and neither does one whose message is empty.
+        assertEquals("5", opens.getStringExtra(ClubMainNavigationActivity.ID_SUBMODULE));
+        assertEquals("6", opens.getStringExtra(ClubMainNavigationActivity.ID_SECTION));
+        assertEquals("9", opens.getStringExtra(ClubMainNavigationActivity.ID_ELEMENT));
+    }
+
+    @Test
+    public void aMessageWithoutTitlePostsNothing() throws Exception {
+        // A payload without titulo posts nothing.
         push("{\"message\":\"Sin título\",\"idmodulo\":\"58\"}");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithEmptyTextPostsNothing() throws Exception {
+        // A payload whose message is empty posts nothing either.
         push("{\"message\":\"\",\"titulo\":\"Club\",\"idmodulo\":\"58\"}");
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutTitleOrTextLeavesTheShownNotificationAlone() throws Exception {
+        push("{\"message\":\"Nueva encuesta\",\"titulo\":\"Club\",\"idmodulo\":\"58\"}");
+        push("{\"message\":\"Sin título\",\"idmodulo\":\"70\"}");
+        push("{\"message\":\"\",\"titulo\":\"Club\",\"idmodulo\":\"70\"}");
+        // Neither ignored push replaces or clears the notification from the first one.
+        assertEquals(1, posted().size());
+        assertEquals("Nueva encuesta", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("58", opened().getStringExtra(ClubMainNavigationActivity.ID_APP_MODULE));
+    }
+
+    @Test
+    public void aValidMessageAfterAnIgnoredOnePostsNormally() throws Exception {
+        push("{\"message\":\"Sin título\",\"idmodulo\":\"58\"}");
+        push("{\"message\":\"Nueva votación\",\"titulo\":\"Club\",\"idmodulo\":\"70\"}");
+        // Ignoring one message does not stop the next valid one from being shown.
+        assertEquals(1, posted().size());
+        assertEquals("Nueva votación", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("70", opened().getStringExtra(ClubMainNavigationActivity.ID_APP_MODULE));
     }
 
     @Test
     public void aNewTokenReachesTheServerAndIsKept() throws Exception {
         // Signing in gives member 1001, whose id the token post has to carry.
         signIn("socio@club.com", "socio123");
-        deliverPush(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-nuevo"));
+        newToken("token-nuevo");
         // The setToken post is made off the test thread, so the test polls for it rather than
         // checking at once.
         waitFor(() -> server.getPosts("setToken").size() == 1);
@@ -140,10 +193,27 @@
     }
 
     @Test
+    public void aRenewedTokenIsSentAgainAndReplacesTheKeptOne() throws Exception {
+        signIn("socio@club.com", "socio123");
+        newToken("token-nuevo");
+        // The first post is waited for before the second token arrives, so the two posts cannot
+        // reach the server in the other order.
+        waitFor(() -> server.getPosts("setToken").size() == 1);
+        newToken("token-renovado");
+        waitFor(() -> server.getPosts("setToken").size() == 2);
+        assertEquals("token-nuevo", server.getPosts("setToken").get(0).get("Token"));
+        assertEquals("1001", server.getPosts("setToken").get(1).get("IDSocio"));
+        assertEquals("token-renovado", server.getPosts("setToken").get(1).get("Token"));
+        ClubContext context = ((ClubApplication) RuntimeEnvironment.getApplication()).getContext();
+        // The renewed token replaces the earlier one in ClubContext.
+        waitFor(() -> "token-renovado".equals(context.getFireBaseToken()));
+    }
+
+    @Test
     public void openingTheNotificationShowsItsModuleWithItsElement() throws Exception {
         signIn("socio@club.com", "socio123");
         push("{\"message\":\"Responda la encuesta\",\"titulo\":\"Club\",\"idmodulo\":\"58\",\"iddetalle\":\"1\"}");
-        Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent opens = opened();
 
         // The main activity is built from the notification's own content intent, as when the
         // notification is opened.
